Tapping a colour entry whose stored value is a long ARGB string such as "#80ff0000" does nothing at all today, so those colours cannot be edited on the edit screen. The same tap also crashes if the row shows text that is not a colour. Such entries should still be editable as text.

In editValue, every value containing "#" is routed into the colour branch. That branch only does something when value.length() <= 8. For "#ff0000" (7 characters) it builds a ColorPickerDialog from Color.parseColor(valueShow). For "#80ff0000" (9 characters) the inner if fails, there is no else, and the tap silently does nothing. Because the "#" check comes first, such an entry can never reach any of the later text-dialog branches either. A second weakness sits in the same spot. The picker is seeded from the row's current text, not from value. If that text is not a parsable colour, Color.parseColor throws out of the click handler.

I could simply raise the length limit so ARGB strings also open the picker. But the existing comment says the picker is meant only for plain colours, and ColorPickedListener probably writes back in that short form. Changing the stored format that way is riskier than it looks. The safer option is the fallback the method already uses for everything it has no special editor for: showEditDialog with type 4, prefilled with valueShow. The OK button then goes through InputOkListener, which probably stores the typed text as-is.

So I decide whether the colour can be picked before building the dialog. It can be picked only if the value is short and valueShow parses. If either test fails, the text dialog opens instead. I catch Exception around the parse, as the rest of the file does. That also covers an empty row, where parseColor would fail on the first character. The doc comment above editValue describes the "#" branch as always opening the picker, so it has to be corrected.

With value "#80ff0000", a tap now opens a text dialog prefilled with "#80ff0000" instead of doing nothing. With value "#ff0000" and a row still showing "#ff0000", the picker opens exactly as before. If the row shows "red!" after an earlier text edit, the text dialog opens instead of crashing. A test should pin down all three cases, plus the fact that short valid colours still reach ColorPickedListener.

@@ -301,8 +301,9 @@
 
 	/**
 	 * key is the top-level or group key, and key2 is the sub-entry key, or "" for a top-level
-	 * entry. The checks run in order, so a value containing "#" opens the color picker even when
-	 * the key names padding or image.
+	 * entry. The checks run in order, so a value containing "#" takes the color branch even when
+	 * the key names padding or image. That branch opens the color picker, or a text dialog when
+	 * the color cannot be picked.
 	 */
 	void editValue(View view, String key, String key2, String value) {
 		// Editors start from the text currently shown in the row, which may differ from value
@@ -311,13 +312,25 @@
 				.getText().toString();
 		if (value.toString().contains("#")) {// 颜色属性
 			// Only short color strings open the picker. "#ff0000" (7 characters) does, but
-			// "#80ff0000" (9 characters) falls through, and then nothing opens.
-			if (value.length() <= 8) {// 仅支持普通色
+			// "#80ff0000" (9 characters), or shown text that does not parse as a color, gets a
+			// text dialog of type 4 instead, so the value can still be edited.
+			int color = 0;
+			boolean pickable = value.length() <= 8;// 仅支持普通色
+			if (pickable) {
+				try {
+					color = Color.parseColor(valueShow);
+				} catch (Exception e) {
+					pickable = false;
+				}
+			}
+			if (pickable) {
 				ColorPickerDialog pickerDialog = new ColorPickerDialog(
-						getActivity(), Color.parseColor(valueShow));
+						getActivity(), color);
 				pickerDialog.setAlphaSliderVisible(true);
 				pickerDialog.setOnColorChangedListener(new ColorPickedListener(this, key2, key, view));
 				pickerDialog.show();
+			} else {
+				showEditDialog(view, key, key2, valueShow, 4);
 			}
 		} else if (key.contains("padding") || key2.contains("padding")) {// 边距属性
 			// Padding keys get a text dialog of type 0.
